The plant disease screen can only be narrowed by typing words that appear in a title. Someone who sees damage on roots, stems or leaves often doesn't know the disease name, and many titles, such as "Charcoal Rot Treatment", never say which part of the plant is affected. Let users pick an affected plant part from the toolbar menu and see only the matching diseases, with the current choice marked and a way back to the full list. It should combine with the search text. The screen must still open with every title in today's order.

The screen holds twelve disease titles, and populateUsers builds all of them on every call with no way to ask for fewer. showData hands that complete list to the adapter. The only narrowing is the text listener, which passes whatever is typed to the adapter's filter. So a user can only find a disease by guessing a word that its title happens to contain.

That is a poor fit for this list. A person with a sick plant starts from what they see: rotten roots, a sunken patch on a stem, spotted leaves. The titles are uneven about saying that. "Problems With Plant Roots" names the part, but "Treating Barley With Rhizoctonia" concerns roots and does not say so, and "Hypoxylon Canker Fungus" concerns bark without mentioning it. Typing "root" today probably leaves only "Problems With Plant Roots", assuming the adapter matches text inside the title, although Tuber Rot, Charcoal Rot and the Rhizoctonia entry are just as relevant.

The missing piece is knowledge about each title, and the natural home for it is where the titles are written down. I give each entry in populateUsers the plant parts it affects, next to its text, so anyone adding a thirteenth disease has to look at that line and decide. The alternative of adding a field to UserModel would touch a class that other screens probably share, for information that only this list needs. Deriving the part from words in the title fails for exactly the entries that make the feature worthwhile.

The choices are a small private enum, PlantPart, with ALL, ROOTS, STEMS, LEAVES and GRAIN, each carrying the label shown to the user. The labels sit in code as the titles themselves do. I keep ALL as an ordinary member instead of using null, because it also has to appear as a menu entry and carry a check mark, and one loop over the enum then builds the whole menu.

Some diseases belong under more than one part. Charcoal rot attacks both roots and lower stems, Phoma blight shows on leaves and stems, and Xylella lives in the water-carrying tissue while its scorch shows on the leaves. A single part per title would hide those from someone looking in the other sensible place, so the local addTitle helper takes a variable number of parts and keeps the title when the requested part is among them, or when the request is ALL.

With STEMS selected, the present code has nothing to offer but the full twelve rows. The new lines give six, in their existing relative order: "Hypoxylon Canker Fungus", "Phoma Blight Disease", "Nectria Canker Treatment", "Charcoal Rot Treatment", "Cole Crop Wire Stem Disease " and "Xylella Fastidiosa Info". ROOTS gives four, and GRAIN gives only "Barley Covered Smut Control". The trailing space in the Cole Crop title stays as it is, because the title travels to another screen as an extra and I have no reason to alter what that screen receives.

The delicate point is the combination with search. setData receives a new list, and the adapter probably then shows all of it, whatever is sitting in the search field. If "barley" is typed and the user then picks roots, the rows would show all four root entries while the field still says "barley". So the activity remembers the latest text in searchText, and showData filters again after loading whenever that text is not empty. For "barley" with ROOTS, the result should be "Treating Barley With Rhizoctonia" alone, and going back to ALL should bring "Barley Covered Smut Control" back beside it.

This relies on the adapter filtering from the list most recently given to setData, not from one it captured earlier. That is the probable design, since setData is how the list gets there at all, but it still has to be checked in UsersAdapter. The opposite order, choosing a part first and typing afterwards, depends on the same thing and needs no extra code here, because the listener goes on calling the filter exactly as it does now.

At startup, selectedPart is ALL and searchText is empty, so showData makes the same single setData call with the same twelve titles in the same order, and the extra filter call is skipped. That matters because ListScreensTest opens this activity and reads its rows. I skip the call for empty text instead of always filtering, since filtering is normally asynchronous on Android and there is no point in adding a second pass over a list that has just been loaded.

For the control I add a "Plant part" submenu to the options menu instead of placing a spinner in the layout. It needs no layout or resource change, it sits beside the search field, and an exclusive checkable group gives the mark on the current choice for free. The entries use their position in the enum as their id, and onOptionsItemSelected acts only on items in that group, passing everything else to the superclass. Because the check marks are set from selectedPart when the menu is built, a rebuilt menu still shows the right one.

I deliberately leave the choice out of saved instance state. When the activity is recreated, the fields start afresh, so the list returns to all titles and the mark returns to "All plant parts", and the two agree with each other. Keeping the selection across a rotation would be reasonable later, but it would be best done together with the search text, since restoring only half of the narrowing would be confusing.

A test should pin down that the screen opens with all twelve titles in order, that choosing stems leaves exactly the six above, and that choosing all restores the rest. It should also check "Charcoal Rot Treatment" under both roots and stems, and cover typing "barley" before and after picking roots, waiting for the filter to finish, because that pair of cases is where my assumption about the adapter would show up if it were wrong.

@@ -3,13 +3,16 @@
  * the toolbar and RecyclerView, and initRecyclerView attaches a UsersAdapter with this activity as
  * its click listener and loads the fixed titles from populateUsers. The toolbar's SearchView
  * passes every text change to the adapter's filter. A tapped title opens TuberrotActivity for one
- * exact title, or otherwise SelectedUserActivity with the title as the "username" extra.
+ * exact title, or otherwise SelectedUserActivity with the title as the "username" extra. The
+ * "Plant part" submenu reloads the list with only the titles that affect the chosen part, and the
+ * current search text still applies to that shorter list.
  */
 package com.example.loginactivity.problems.plantdisease
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +28,10 @@
     private lateinit var rvUsers: RecyclerView
     private lateinit var toolbar: Toolbar
     private lateinit var usersAdapter: UsersAdapter
+
+    private var selectedPart = PlantPart.ALL
+    // Last text typed in the search field, kept so that it can be applied again after a reload.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,28 +63,39 @@
     }
 
     /**
-     * Rebuilt on each call; the titles are stored in the username field of UserModel.
+     * Rebuilt on each call; the titles are stored in the username field of UserModel. Only titles
+     * that affect the given part are returned, or every title for PlantPart.ALL.
      */
-    private fun populateUsers(): MutableList<UserModel> {
+    private fun populateUsers(part: PlantPart): MutableList<UserModel> {
         val userList = mutableListOf<UserModel>()
-        userList.add(UserModel("Tuber Rot Diseases"))
-        userList.add(UserModel("Hypoxylon Canker Fungus"))
-        userList.add(UserModel("Cherry Leaf Roll Control"))
-        userList.add(UserModel("Problems With Plant Roots"))
-        userList.add(UserModel("Barley Covered Smut Control"))
-        userList.add(UserModel("Treating Barley With Rhizoctonia"))
-        userList.add(UserModel("Phoma Blight Disease"))
-        userList.add(UserModel("What Is White Leaf Spot"))
-        userList.add(UserModel("Nectria Canker Treatment"))
-        userList.add(UserModel("Charcoal Rot Treatment"))
-        userList.add(UserModel("Cole Crop Wire Stem Disease "))
-        userList.add(UserModel("Xylella Fastidiosa Info"))
+        // A disease can affect several parts and is then listed under each of them.
+        fun addTitle(title: String, vararg affectedParts: PlantPart) {
+            if (part == PlantPart.ALL || part in affectedParts) {
+                userList.add(UserModel(title))
+            }
+        }
+        addTitle("Tuber Rot Diseases", PlantPart.ROOTS)
+        addTitle("Hypoxylon Canker Fungus", PlantPart.STEMS)
+        addTitle("Cherry Leaf Roll Control", PlantPart.LEAVES)
+        addTitle("Problems With Plant Roots", PlantPart.ROOTS)
+        addTitle("Barley Covered Smut Control", PlantPart.GRAIN)
+        addTitle("Treating Barley With Rhizoctonia", PlantPart.ROOTS)
+        addTitle("Phoma Blight Disease", PlantPart.LEAVES, PlantPart.STEMS)
+        addTitle("What Is White Leaf Spot", PlantPart.LEAVES)
+        addTitle("Nectria Canker Treatment", PlantPart.STEMS)
+        addTitle("Charcoal Rot Treatment", PlantPart.ROOTS, PlantPart.STEMS)
+        addTitle("Cole Crop Wire Stem Disease ", PlantPart.STEMS)
+        addTitle("Xylella Fastidiosa Info", PlantPart.LEAVES, PlantPart.STEMS)
 
         return userList
     }
 
     private fun showData() {
-        usersAdapter.setData(populateUsers())
+        usersAdapter.setData(populateUsers(selectedPart))
+        // The new list is unfiltered, so text still in the search field is applied again.
+        if (searchText.isNotEmpty()) {
+            usersAdapter.filter.filter(searchText)
+        }
     }
 
     override fun clickedItem(userModel: UserModel) {
@@ -107,10 +125,44 @@
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
                 usersAdapter.filter.filter(newText)
                 return true
             }
         })
+        addPlantPartMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun addPlantPartMenu(menu: Menu) {
+        val partMenu = menu.addSubMenu("Plant part")
+        for (part in PlantPart.values()) {
+            val partItem = partMenu.add(PLANT_PART_GROUP, part.ordinal, part.ordinal, part.label)
+            partItem.isChecked = part == selectedPart
+        }
+        partMenu.setGroupCheckable(PLANT_PART_GROUP, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != PLANT_PART_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Items in this group use the ordinal of their plant part as the item id.
+        selectedPart = PlantPart.values()[item.itemId]
+        item.isChecked = true
+        showData()
+        return true
+    }
+
+    private enum class PlantPart(val label: String) {
+        ALL("All plant parts"),
+        ROOTS("Roots and tubers"),
+        STEMS("Stems and bark"),
+        LEAVES("Leaves"),
+        GRAIN("Grain heads")
+    }
+
+    private companion object {
+        const val PLANT_PART_GROUP = 1
+    }
 }
